The test phone reaches into the MIDlet and the emulator in the same few ways over and over, and each time it spells the lookup out in full. The field lookup and `setAccessible` call is written three times. The MIDlet access through `MIDletBridge` is written three times, and so is the display lookup. Taking over the game's own timer is copied into both the constructor and `restart`. Each copy has to stay exactly like the others. If one drifts, restarted runs could end up driven differently from first runs. Each of these steps should be written once and reused, with no change in what any test sees or does.

The class is the harness every UI test goes through. It starts GameMID in the headless phone and then drives it with keys and with ticks of the game's own timer task. Its members do little on their own. Each one finds a piece of the emulator or of the MIDlet and pokes it. The finding is where the repetition sits, and each pattern is written out in full wherever it is needed.

There are four such patterns. The first is the reflective field access. `get` and `set` each call `owner.getClass().getDeclaredField(name)` and then `setAccessible(true)`. `settle` does the same steps a third time by hand for the `head` field of `EventDispatcher`. The second is `MIDletBridge.getMIDletAccess(midlet)`. It appears in `restart` to start the app, in `stop` to destroy it, and in `press` to reach the display access that takes the key. The third is `Display.getDisplay(midlet)`, which `current`, `settle` and `onEventThread` each call. The fourth is the line that casts the `gameTimer` field to `Timer` and cancels it. That line stands in the constructor and again at the end of `restart`.

The last one matters most. Cancelling that timer is what lets `frames` be the only thing that runs `tickTask`. Only then can a test count ticks exactly, as with `frames(3)` or `until(() -> race.state == 0)`. The constructor's comment says that from the prompt on, the test runs the clock itself. If the constructor and `restart` ever took the clock in two different ways, a test that restarts the MIDlet would run against a clock that also ticks on its own. That is a quiet source of flaky results. So this step should live in one small method that both places call, with a name and a comment that say what it is for.

For the fields, I'll add one static helper. It takes a class and a name, looks up the declared field, makes it accessible and returns it. `get` then becomes a single `field(owner.getClass(), name).get(owner)`. `set` becomes the matching `set(owner, value)`. `settle` asks the same helper for `EventDispatcher.class`'s `head`. The helper takes a `Class` rather than an object because `settle` needs the field of a fixed class, `EventDispatcher`, and has no instance of it in hand. `get` and `set` simply pass `owner.getClass()` as they do now.

I thought about letting the new helper walk up the superclasses when the declared field is missing. That would be a behaviour change. Today `get(race, "phase")` fails with `NoSuchFieldException` if `phase` is not declared on the runtime class itself, and a refactor should not quietly widen what the harness can reach. So the helper keeps exactly `getDeclaredField` on the class it is given. `get(display(), "eventDispatcher")` then resolves the same field as before, because `display()` returns the same object `Display.getDisplay(midlet)` did.

For the emulator lookups, I'll add two instance methods. `access()` returns `MIDletBridge.getMIDletAccess(midlet)` and `display()` returns `Display.getDisplay(midlet)`. Both read the `midlet` field each time they are called, never a cached copy. This is important because `restart` assigns a new `GameMID` to `midlet` and then calls `access().startApp()`. That call must reach the new MIDlet's access, which it does because `midlet` is already reassigned by then. Caching the access or the display in a field would break precisely this case, and would also fall under sharing of calls, which this change has no reason to add.

The return type of `access()` is `MIDletAccess`. It lives in `org.microemu` beside `MIDletBridge` and `MIDletContext`, so the imports gain that one line. `startApp` and `destroyApp` on it declare a checked state-change exception. `restart` and `stop` already declare `throws Exception`, so nothing about exception handling moves. `press` calls `access().getDisplayAccess().keyPressed(key)`, which is the same chain as before with the first link named.

Now the examples. Take `phone.press(Phone.DOWN, Phone.DOWN, Phone.UP)` on the bet table. Today each of the three keys looks up the MIDlet access for `midlet`, reaches its display access, calls `keyPressed` with -2, -2 and then -1, and then settles. Under the new lines the same three lookups happen through `access()`, with the same arguments in the same order. The follow-up `Phone.get(race, "selectedHorse")` still returns 1 for that sequence. It reads the same declared field of the same object, only through the shared helper.

Or take `Phone.set(race, "oddsDenominator", new int[] { 1, 1, 1, 1, 1, 1 })`. Today it finds `oddsDenominator` declared on the race canvas's class, opens it and stores the array. Afterwards it does exactly that through `field(race.getClass(), "oddsDenominator")`. A misspelt name still ends in `NoSuchFieldException` from `getDeclaredField`, now thrown inside the helper. `phase(race)` still catches it and rethrows it as an `AssertionError`.

`settle` keeps its shape. It fetches the dispatcher queue and the `head` field, then loops up to 100 times. Each pass pushes an empty step through the event thread and then checks under the queue's lock whether `head` is null. Only the two lookups at the top change. `onEventThread` keeps its latch, its 20-second wait and its error capture. It now queues the step with `display().callSerially`, which is the same display object as before.

The constructor keeps its wait. It polls up to 200 times, 50 milliseconds apart, for `GameMID.phase` to reach 101, and only then takes the clock. `restart` still sets a fresh thread MIDlet context, builds the new `GameMID`, starts it, clears the context and then takes the clock. In both places the call sits where the old cancel line sat, so the order of events is the same. I'll give the clock helper a comment saying that from then on only `frames` runs the task. That keeps the class comment's promise true, and that promise now rests on one method.

Nothing public is renamed. `get`, `set`, `phase`, `press`, `frames`, `until`, `toMenu`, `toBetTable`, `settle`, `onEventThread`, `current`, `stop`, `restart` and the key constants keep their signatures. The jobs and rules tests call these directly, and calls like `phone.onEventThread(() -> race.state = 220)` or `assertSame(race, phone.current())` compile and behave as they do now. The new `field` helper is private. `access()` and `display()` are package-private, like the rest of the class. Tests may find them handy, but nothing relies on them yet.

The existing suites pin this down best, because they go through every path touched here. The constructor and `restart` both take the clock. `press` and `settle` go through the display access and the dispatcher. `get`, `set` and `phase` go through the field helper. If `restart` took the clock wrongly, the restart case would see ticks it did not ask for, and its exact frame counts would break. If the field helper lost `setAccessible`, every private read would fail at once with an access error. No check in those tests needs to change, and none is loosened.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.app.Headless;
@@ -33,7 +34,7 @@
 		for (int i = 0; i < 200 && GameMID.phase != 101; ++i) {
 			Thread.sleep(50);
 		}
-		((Timer) get(midlet, "gameTimer")).cancel();
+		takeClock();
 	}
 
 	// The phone ends the MIDlet and starts it again; the record store stays.
@@ -41,26 +42,40 @@
 		stop();
 		MIDletBridge.setThreadMIDletContext(new MIDletContext());
 		midlet = new GameMID();
-		MIDletBridge.getMIDletAccess(midlet).startApp();
+		access().startApp();
 		MIDletBridge.setThreadMIDletContext(null);
-		((Timer) get(midlet, "gameTimer")).cancel();
+		takeClock();
 	}
 
 	void stop() throws Exception {
 		if (MIDletBridge.getMIDletContext(midlet) != null) {
-			MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+			access().destroyApp(true);
 		}
 	}
 
 	Displayable current() {
-		return Display.getDisplay(midlet).getCurrent();
+		return display().getCurrent();
 	}
 
 	void press(int... keys) throws Exception {
 		for (int key : keys) {
-			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+			access().getDisplayAccess().keyPressed(key);
 			settle();
 		}
+	}
+
+	// The phone's handle on the current MIDlet, looked up anew after each restart.
+	MIDletAccess access() {
+		return MIDletBridge.getMIDletAccess(midlet);
+	}
+
+	Display display() {
+		return Display.getDisplay(midlet);
+	}
+
+	// Stops the MIDlet's own timer, so that from now on only frames() runs its task.
+	private void takeClock() throws Exception {
+		((Timer) get(midlet, "gameTimer")).cancel();
 	}
 
 	// Runs the MIDlet's own clock n more ticks, each up to the paint it asks for. On the event
@@ -98,9 +113,8 @@
 
 	// Waits until the phone's event thread has run all that is queued, and all that queued in turn.
 	void settle() throws Exception {
-		Object queue = get(Display.getDisplay(midlet), "eventDispatcher");
-		Field head = EventDispatcher.class.getDeclaredField("head");
-		head.setAccessible(true);
+		Object queue = get(display(), "eventDispatcher");
+		Field head = field(EventDispatcher.class, "head");
 		for (int i = 0; i < 100; ++i) {
 			onEventThread(() -> { });
 			synchronized (queue) {
@@ -114,7 +128,7 @@
 	void onEventThread(Runnable step) {
 		Throwable[] error = new Throwable[1];
 		CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay(midlet).callSerially(() -> {
+		display().callSerially(() -> {
 			try {
 				step.run();
 			} catch (Throwable e) {
@@ -143,14 +157,17 @@
 	}
 
 	static Object get(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return field(owner.getClass(), name).get(owner);
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		field(owner.getClass(), name).set(owner, value);
+	}
+
+	// A field the class itself declares, opened whatever its access.
+	private static Field field(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(owner, value);
+		return field;
 	}
 }
